The notification tests check that one daily alarm fired in the background posts a word notification, but nothing checks what happens when the alarm keeps firing. That is the normal case, since it is a daily alarm. A second firing should replace the single word notification rather than stack a second one. The alarm should stay scheduled for the next day after it runs. The replacement should still be consistent, with the word in its title being the word its tap opens. These cases need to be pinned down, and the send-then-idle step should not be copied into each new check.

The first test in this class fires the daily alarm twice. It sends the scheduled alarm's PendingIntent once while the main screen is in front, and once more after AppDriver.leaveFront(). Each firing is written out as the same two lines: a send through peekNextScheduledAlarm().operation, then AppDriver.idle(100). After the second firing the test reads the notification under Constants.Notif_Id. It checks that the text is Constants.NotifTitle and that the title is the urduWord of the day word named by the tap intent's INDEX extra. It then follows the tap through SplashActivity to the word screen.

What the suite never does is fire the alarm again once a word notification is already showing. For a daily alarm that is the ordinary case, not an edge case. A user who never taps the notification sees the alarm fire the next day with yesterday's notification still there. The behaviour I want pinned is this: the app keeps a single word notification, and a repeated firing replaces it instead of piling up entries. Nothing in the present tests would notice if the alarm started posting under a fresh id each time. The first test only asks for the notification under Notif_Id, and never asks how many there are.

There is a second gap. The first test already relies on the alarm still being scheduled after one firing, because it calls peekNextScheduledAlarm() a second time. That only shows up as a reason the test works, never as a check. Whether the alarm is still set after firing is exactly what decides whether a word comes the next day, so it deserves an explicit assertion.

I add a new test that starts the app and leaves the front right away. It fires the alarm, checks that exactly one notification exists and that an alarm is still scheduled, then fires again. After the second firing it checks that there is still exactly one notification and that it sits under Notif_Id. Its text must still be the fixed title constant, and its title must match the day word its tap intent points at. That last check matters because the replacement must not be stale or half-built: title and tap must agree on the word. The check needs a new import of assertNotNull from the JUnit assertions, next to the others.

Take the example of firing twice in the background. Under the present suite nobody looks at the count after the second firing. If the app posted under two different ids, notifications.size() would be 2 and every test would still pass. Under the new test, size() must be 1 after the first firing and still 1 after the second. Robolectric's shadow notification manager keys notifications by tag and id, so a re-post under Notif_Id replaces the entry. The app probably posts every word notification under that one id, since the existing test reads it back there. If it does not, the new test is meant to fail.

Firing twice, reading the tap intent's INDEX and looking up the day word are now needed in two tests. So I pull them into two small static helpers beside the existing push payload builder. One sends the next scheduled alarm and idles for 100 milliseconds, exactly the pair the first test writes out. The other takes a word notification and returns the Record for its INDEX extra. The first test then uses the firing helper for both of its firings and the word helper for its word lookup. It keeps its own tap intent, because it still opens that intent to walk the Splash path. Its comment about the INDEX extra picking the same day word stays true. I considered leaving the first test as it was and writing the helpers only for the new one. But two copies of the INDEX lookup would let the tests disagree about how a notification names its word, so sharing it is better.

I also sharpen the first test itself. Right after it reads the notification from the second firing, I assert that exactly one notification is showing. The first firing happened while a screen was in front and posted nothing, which the test already checks. The second firing must therefore have added one notification, not more. This adds a check without loosening any existing one.

On edge cases: I deliberately do not assert that the second firing picks a different word from the first. The day word probably depends on the day or on a stored index, and within one test run both firings may well pick the same word. Asserting a change would rest on behaviour I cannot confirm from these lines. I also do not assert that exactly one alarm is scheduled after firing. The receiver might re-arm itself with the same PendingIntent, and that should still leave one alarm, but I only need the weaker fact that one is still scheduled. I check that with assertNotNull on peekNextScheduledAlarm().

Ordering in the new test matters. AppDriver.leaveFront() must come before the first firing. Otherwise the app counts as in front, nothing is posted, and the size checks would read 0 for the wrong reason. The firing helper declares throws Exception, because PendingIntent.send can throw CanceledException. The test methods already declare throws Exception, so no call site needs changing.

None of this touches app code or the names other tests might use. The push helper stays as it is, and every existing assertion stays in place. The new checks pin three things that a daily alarm depends on. There is a single replaceable notification. The alarm survives its own firing. The notification's title and its tap agree on the word.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,21 @@
         return payload;
     }
 
+    /**
+     * Sends the next scheduled alarm's PendingIntent, which runs the alarm at once, and lets the
+     * app settle.
+     */
+    static void fireAlarm(ShadowAlarmManager alarms) throws Exception {
+        alarms.peekNextScheduledAlarm().operation.send();
+        AppDriver.idle(100);
+    }
+
+    /** The day word that a tap on a word notification opens, picked by its tap intent's INDEX extra. */
+    static Record tappedWord(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        return DBManager.getInstance().getDayWord(tap.getIntExtra("INDEX", 0));
+    }
+
     @Test
     public void theDailyAlarmPostsAWordWhoseTapOpensThatWordUnrecorded() throws Exception {
         MainTabActivity main = AppDriver.startApp();
@@ -68,16 +84,16 @@
         // Sending the scheduled alarm's PendingIntent runs the alarm at once. The main screen is
         // still resumed, so resumed exceeds paused, the app counts as in front, and nothing is
         // posted.
-        alarms.peekNextScheduledAlarm().operation.send();
-        AppDriver.idle(100);
+        fireAlarm(alarms);
         assertTrue("a screen is in front", notifications.getAllNotifications().isEmpty());
 
         // Pausing the main screen brings paused level with resumed, so the second alarm posts the
         // word notification.
         AppDriver.leaveFront();
-        alarms.peekNextScheduledAlarm().operation.send();
-        AppDriver.idle(100);
+        fireAlarm(alarms);
         Notification notification = notifications.getNotification(Constants.Notif_Id);
+        // The first alarm posted nothing, so the second one accounts for the only notification.
+        assertEquals(1, notifications.size());
         // The notification's text is the fixed title constant, while its title carries the word
         // itself.
         assertEquals(Constants.NotifTitle, notification.extras.getString(Notification.EXTRA_TEXT));
@@ -85,8 +101,7 @@
         // The intent saved inside the content PendingIntent is what a tap would launch; its INDEX
         // extra picks the same day word the alarm used.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        int index = tap.getIntExtra("INDEX", 0);
-        Record word = DBManager.getInstance().getDayWord(index);
+        Record word = tappedWord(notification);
         assertEquals(word.urduWord, notification.extras.getString(Notification.EXTRA_TITLE));
         // With no screen in front, the tapped intent hands over to SplashActivity. Splash then
         // leads to the main screen, and FROM_NOTIF sends the main screen on to the word screen.
@@ -104,6 +119,31 @@
     }
 
     @Test
+    public void aRepeatedAlarmReplacesTheWordNotificationInsteadOfStacking() throws Exception {
+        AppDriver.startApp();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // With the main screen paused from the start, every alarm below runs in the background.
+        AppDriver.leaveFront();
+
+        fireAlarm(alarms);
+        assertEquals(1, notifications.size());
+        // Running the alarm does not use it up: it is still scheduled for the next day.
+        assertNotNull(alarms.peekNextScheduledAlarm());
+
+        // A second alarm, with the first word still showing, replaces that notification rather
+        // than adding another one.
+        fireAlarm(alarms);
+        assertEquals(1, notifications.size());
+        Notification latest = notifications.getNotification(Constants.Notif_Id);
+        assertEquals(Constants.NotifTitle, latest.extras.getString(Notification.EXTRA_TEXT));
+        // The replacement's title and its tap still agree on the word.
+        assertEquals(tappedWord(latest).urduWord, latest.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void bootSetsTheAlarmAgainAndTheMainScreenSetsItOnce() throws Exception {
         AppDriver.startApp();
         Application app = RuntimeEnvironment.getApplication();
